The end-to-end tests only confirm that expected fragments appear somewhere in the console output. They cannot show that something did not happen, such as a non-op gaining flight or a shop that was saved still being reported as unset after a restart. Apart from multi-line fragments, they also ignore the order in which replies arrive. A plug-in that prints extra, stale or misordered messages would still pass. The tests should also catch output that must not appear and replies that come in the wrong sequence, so that the persistence and permission cases are pinned down properly.

Today the helper `has` swaps `System.out` for a buffer, runs the stub `Server` over the lines, restores the stream and asserts that each part is contained in the printed text. It returns nothing. The comment next to the loop says so plainly: only containment is checked, not order, unless one fragment itself spans several lines. The locate and flySpeed tests use that trick with `repeat`, and that is the only ordering the suite pins down today.

This leaves real gaps. Take the restart tests. The first run of `shopKeptAcrossRestart` expects "Shop Location is not set." and "Saved Shop Location.". The second run expects "Teleported you to shop." and the saved location. If the plug-in reloaded the config wrongly and printed "Shop Location is not set." and then, through some fallback, still teleported, the second run would pass. The test says nothing about the message that proves the location was absent. The same holds for spawn. Absence is exactly what persistence is about, so the test should say "this text must not be here".

Permission cases have the same weakness. In `fly`, bob is not an op and the first run only checks "[bob] /fly" and "flight=false". A plug-in that printed "Enabled your flymode." and then failed to set the flag would still satisfy those checks. In `heal`, al is not op in the second run. Nothing asserts that al never gets the "You successfully healed" reply after `/heal a b` or `/heal zed`.

Order is the other gap. The fly test toggles twice and expects "Enabled…", "flight=true", "Disabled…", "flight=false". With containment only, any output that contains both flight values passes, whichever show printed which. The commands run one after another on one thread, so output order follows line order, and the test can rely on that.

I want two small static helpers next to `has`. `ordered` walks the parts with `indexOf`, starting each search after the end of the previous match, and asserts every part is found. `lacks` asserts with `assertFalse` that none of the parts occurs. Both take the printed text, so `has` has to hand it back: I change its return type from void to String and return the buffer's text after the containment checks. `has` is private and every current call ignores the result, so nothing else is affected. I also compute `printed.toString()` once instead of per part. The only new import is `assertFalse` from the same Assertions class.

I considered giving `has` extra varargs or a mode flag instead of returning the text. Varargs cannot be split into "present" and "absent" groups without an awkward marker. Running the server a second time just to check absence would not work either, because the restart tests depend on the folder state between runs. Returning the output keeps each server run single and lets each test add only the checks it needs.

Now the cases. In `pingAndPong` I order "[bob] §aPong!", "[bob] §aPing!", "Only Players can use the /ping command!", "[bob] Unknown command.", matching the order of bob /ping, bob /PONG, /ping, bob /nope. I leave "[CONSOLE] /ping" out of the sequence because its position relative to the "Only Players" text is not something these lines fix. In `heal` the first run must lack "bob health=20.0" and "al health=4.0": show prints each player once, with 5.0 and 20.0 respectively. The second run orders the console's success message before "bob health=20.0 food=20" and before al's "cannot be found" reply, and lacks "[al] §cYou successfully healed".

For `fly`, the non-op run lacks "Enabled your flymode.", and the op run orders the four fragments. For `locate`, "zed is at" must be absent, since `/locate zed` is already expected to yield the usage line. For `flySpeed`, `/flyspeed 5` gives "speed to 0.5." and "flySpeed=0.5", so the value is divided by ten. The rejected 20 must therefore leave neither "flySpeed=2.0" nor "speed to 2.0." in the output. The third run orders "speed to 0.5.", "speed to default." and "flySpeed=0.1 ". The restart tests order "not set" before "Saved" in the first run, and the second run lacks the "not set" message.

Two examples. Suppose the fly op run printed "Enabled your flymode.", then "flight=false", then "Disabled your flymode.", then "flight=true". Today every fragment is contained and the test passes. With `ordered`, the search for "flight=true" begins after "Enabled…" and finds it only after "Disabled…". The later search for "Disabled your flymode." then starts past that point, finds nothing, and the test fails. Next, suppose the second shop run printed "Shop Location is not set." followed by "Teleported you to shop.". `has` passes as before, and `lacks` now fails with "Shop Location is not set. unexpectedly in:" and the output.

Edge cases: `ordered` advances by the match length, so the same fragment listed twice needs two occurrences. None of my sequences repeats a part. The trailing space in "flySpeed=0.1 " is kept deliberately in the ordered call, as the existing comment explains. Every absent text I pick is something the existing positive checks already contradict, such as a show line with a different value or a usage reply in its place. The new checks only tighten what the tests already claim. The two comments describing containment-only checking become false, so I rewrite them to name the order and absence checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the plug-in end to end: each test feeds console lines to a new stub Server and asserts on
  * the text it prints. The helper has swaps System.out for a buffer while the server runs, restores
- * it, then checks that each expected fragment occurs in the output. A test that calls has twice
+ * it, then checks that each expected fragment occurs in the output and returns that output, so a
+ * test can also check with ordered that replies came in sequence and with lacks that some text
+ * never appeared. A test that calls has twice
  * reuses one temporary plugins folder, so the second run loads the config.yml the first run saved,
  * which is how persistence across a restart is checked.
  */
 package QuareLio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -21,8 +24,8 @@
     @TempDir
     File plugins;
 
-    // Runs console lines (split at ';') on a server; checks its output.
-    private void has(String lines, String... parts) throws Exception {
+    // Runs console lines (split at ';') on a server; checks its output and returns it.
+    private String has(String lines, String... parts) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -33,47 +36,75 @@
         } finally {
             System.setOut(out);
         }
-        // Only containment is checked, not order, unless one expected fragment itself spans
-        // several lines.
-        for (String part : parts) assertTrue(printed.toString().contains(part), part + " not in:\n" + printed);
+        // Only containment is checked here; callers use ordered for sequence and lacks for absence.
+        String text = printed.toString();
+        for (String part : parts) assertTrue(text.contains(part), part + " not in:\n" + text);
+        return text;
+    }
+
+    // Checks that the parts occur in printed one after another, each after the end of the one before.
+    private static void ordered(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(at >= 0, part + " not in order in:\n" + printed);
+            from = at + part.length();
+        }
+    }
+
+    // Checks that none of the parts occurs in printed.
+    private static void lacks(String printed, String... parts) {
+        for (String part : parts) assertFalse(printed.contains(part), part + " unexpectedly in:\n" + printed);
     }
 
     @Test
     void pingAndPong() throws Exception {
         // /PONG shows that labels are lowercased before lookup; /nope is not in plugin.yml, so the
         // stub server answers it without the plug-in.
-        has("join bob;bob /ping;bob /PONG;/ping;bob /nope", "[bob] §aPong!", "[bob] §aPing!",
+        String out = has("join bob;bob /ping;bob /PONG;/ping;bob /nope", "[bob] §aPong!", "[bob] §aPing!",
                 "Only Players can use the /ping command!", "[CONSOLE] /ping", "[bob] Unknown command.");
+        // Replies come in the order the lines ran.
+        ordered(out, "[bob] §aPong!", "[bob] §aPing!", "Only Players can use the /ping command!", "[bob] Unknown command.");
     }
 
     @Test
     void heal() throws Exception {
         // Only op al is restored to 20 health and 20 food; bob keeps the 5 and 3 that hurt set.
-        has("join bob;join al op;hurt bob 5 3;hurt al 4 2;bob /heal;al /heal;/heal;show bob;show al",
+        String out = has("join bob;join al op;hurt bob 5 3;hurt al 4 2;bob /heal;al /heal;/heal;show bob;show al",
                 "bob health=5.0 food=3", "al health=20.0 food=20", "Only Players can use the /heal command!");
-        has("join bob;join al;hurt bob 5 3;/heal bob;show bob;al /heal a b;al /heal zed", "healed by CONSOLE.", "Correct usage: /heal", "[CONSOLE] §cYou successfully healed bob.",
+        lacks(out, "bob health=20.0", "al health=4.0");
+        out = has("join bob;join al;hurt bob 5 3;/heal bob;show bob;al /heal a b;al /heal zed", "healed by CONSOLE.", "Correct usage: /heal", "[CONSOLE] §cYou successfully healed bob.",
                 "bob health=20.0 food=20", "[al] §cThis player cannot be found on this server.", "[al] /heal [player]");
+        ordered(out, "[CONSOLE] §cYou successfully healed bob.", "bob health=20.0 food=20",
+                "[al] §cThis player cannot be found on this server.");
+        // al is not op, so none of al's attempts heals anyone.
+        lacks(out, "[al] §cYou successfully healed");
     }
 
     @Test
     void fly() throws Exception {
-        has("join bob;bob /fly;show bob", "[bob] /fly", "flight=false");
-        has("join al op;al /fly;show al;al /fly;show al", "Enabled your flymode.", "flight=true", "Disabled your flymode.", "flight=false");
+        lacks(has("join bob;bob /fly;show bob", "[bob] /fly", "flight=false"), "Enabled your flymode.");
+        ordered(has("join al op;al /fly;show al;al /fly;show al", "Enabled your flymode.", "flight=true", "Disabled your flymode.", "flight=false"),
+                "Enabled your flymode.", "flight=true", "Disabled your flymode.", "flight=false");
     }
 
     @Test
     void locate() throws Exception {
         // AL still finds al, since player lookup ignores case.
-        has("join bob;join al;move al 1 2 3;bob /locate AL;bob /locate a b;bob /locate zed",
+        String out = has("join bob;join al;move al 1 2 3;bob /locate AL;bob /locate a b;bob /locate zed",
                 "AL is at the coordinates: §aLocation{world=world,x=1.0,y=2.0,z=3.0}\n" + "[bob] /locate <player>\n".repeat(2));
+        lacks(out, "zed is at");
     }
 
     @Test
     void flySpeed() throws Exception {
         has("join bob;bob /flyspeed 5;show bob", "speed to 0.5.", "flySpeed=0.5");
         // The trailing space stops flySpeed=0.1 from matching a longer value such as 0.15.
-        has("join bob;bob /flyspeed abc;bob /flyspeed 20;bob /flyspeed;show bob", "[bob] /flyspeed <speed>\n".repeat(3), "flySpeed=0.1 ");
-        has("join bob;bob /flyspeed 5;bob /flyspeeddefault;show bob", "speed to default.", "flySpeed=0.1 ");
+        String out = has("join bob;bob /flyspeed abc;bob /flyspeed 20;bob /flyspeed;show bob", "[bob] /flyspeed <speed>\n".repeat(3), "flySpeed=0.1 ");
+        // 20 is rejected, so it never becomes a speed of 2.0.
+        lacks(out, "flySpeed=2.0", "speed to 2.0.");
+        out = has("join bob;bob /flyspeed 5;bob /flyspeeddefault;show bob", "speed to default.", "flySpeed=0.1 ");
+        ordered(out, "speed to 0.5.", "speed to default.", "flySpeed=0.1 ");
     }
 
     @Test
@@ -84,14 +115,20 @@
 
     @Test
     void shopKeptAcrossRestart() throws Exception {
-        has("join bob;bob /shop;move bob 10 70 -5;bob /setshop", "Shop Location is not set.", "Saved Shop Location.");
-        has("join al;al /shop;show al", "Teleported you to shop.", "Location{world=world,x=10.0,y=70.0,z=-5.0}");
+        ordered(has("join bob;bob /shop;move bob 10 70 -5;bob /setshop", "Shop Location is not set.", "Saved Shop Location."),
+                "Shop Location is not set.", "Saved Shop Location.");
+        // After the restart the saved shop is found, so it is never reported as unset.
+        lacks(has("join al;al /shop;show al", "Teleported you to shop.", "Location{world=world,x=10.0,y=70.0,z=-5.0}"),
+                "Shop Location is not set.");
     }
 
     @Test
     void spawnKeptAcrossRestart() throws Exception {
-        has("join bob;bob /spawn;move bob 1 65 2;bob /setspawn", "Spawn Location is not set.", "Saved Spawn Location.");
+        ordered(has("join bob;bob /spawn;move bob 1 65 2;bob /setspawn", "Spawn Location is not set.", "Saved Spawn Location."),
+                "Spawn Location is not set.", "Saved Spawn Location.");
         assertTrue(new File(plugins, "QuareLio/config.yml").isFile());
-        has("join al;al /spawn;show al", "Teleported you to spawn.", "Location{world=world,x=1.0,y=65.0,z=2.0}");
+        // After the restart the saved spawn is found, so it is never reported as unset.
+        lacks(has("join al;al /spawn;show al", "Teleported you to spawn.", "Location{world=world,x=1.0,y=65.0,z=2.0}"),
+                "Spawn Location is not set.");
     }
 }
